Lab conversions in variant 0 always run against the single shared reference white in PrinterHelpers. A converter for a different illuminant therefore cannot exist next to one for the default illuminant. Any caller that wants a different white has to change global state, which affects every other converter too.

Each converter should be able to carry its own reference white, fixed when it is built and checked for values the Lab formulas cannot use. Converters built the current way must keep producing exactly the same values. The Lab formula code should stop repeating itself three times.

Variant 0 has three conversion entry points: toRgbPacked (L and a to X and Y), toLuminance (L and b to Z) and transform (X, Y, Z to Lab). Each one reads PrinterHelpers.whiteReferenceXyz directly. The reference white is therefore a property of the whole program, not of a converter. A print path that needs one illuminant and a profile that needs another cannot both be served. The only way to switch is to overwrite the shared array, and that silently changes every converter already in use.

The same three methods also repeat the Lab companding. toRgbPacked writes the inverse (a cube above 0.20689656f, otherwise (f − 0.13793103f)·0.12841855f) twice, once for fx and once for fy. toLuminance writes it a third time with the multiplication order swapped. transform writes the forward function (cube root above 0.008856452f, otherwise t·7.787037f + 0.13793103f) three times. Every method also spells out the clamps as chains of if statements. Adding a per-instance white to each of these copies would make six near-identical expressions harder still to keep in step. So I want the white lookup and the formulas in one place each.

I keep the existing four-argument constructor and add a five-argument one that takes an X, Y, Z triple. A private field holds the triple. It stays null for the old constructor. A private referenceWhite() method returns the field when it is set and otherwise reads PrinterHelpers.whiteReferenceXyz at the moment of the call. This matters for compatibility. Old converters keep reading the shared array on every conversion, as they do today. If that field is reassigned or written elsewhere, they follow it exactly as before.

I considered having the old constructor store PrinterHelpers.whiteReferenceXyz in the field directly and dropping the null case. That would freeze the array reference at construction time. If the static field is probably not final and something swaps it later, old converters would stop tracking it. That is a behaviour change nobody asked for, so the null-means-shared rule is safer.

The new constructor validates the triple before storing it. It must be non-null and hold exactly three components. Each component must be greater than 0 and not infinite. The test `!(w > 0.0f)` also rejects NaN, because every comparison with NaN is false. The positivity rule comes straight from transform, which divides x, y and z by the white's components: a zero would produce infinities, and a negative white would flip the sign of the ratio going into the cube root. Failures throw IllegalArgumentException, with the offending index and value when a component is rejected. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the converter. A public getWhiteReference returns a clone of whichever white is in effect, so callers can inspect a converter without being able to alter it.

The validation runs after the call to super, because Java requires that call first. Nothing in this class has been touched yet when the check fails, so throwing at that point is fine. The superclass constructor probably just records the name, packed colour and id, so it does no harm if construction is abandoned right after it.

For the formulas I add two private static helpers, labF and labFInverse. They carry exactly the constants and branch conditions that stand in the current lines. The comments about the 6/29 threshold and the linear segment move onto the helpers. toLuminance's `0.12841855f * (fz - 0.13793103f)` becomes `(fz - 0.13793103f) * 0.12841855f` inside the helper. Float multiplication is commutative in IEEE arithmetic, so the result is bit-identical. The additions and divisions are otherwise kept in the same order: fx is still `(co * 0.002f) + fy`, and fz is still `fy - (b * 0.005f)`.

A third helper, clamp, replaces the if chains in the variant 0 branches. It keeps the current semantics exactly: if the value is below lo it becomes lo, and if it is then above hi it becomes hi. A NaN fails both comparisons and passes through unchanged, as it does today. toRgbPacked currently clamps g with an if followed by a ternary `g > 128.0f ? 128.0f : g`. That is the same two-sided clamp, so folding it into clamp(g, -128.0f, 128.0f) changes nothing. In transform, L, a and b are now computed straight into clamp calls. The expressions 116·fy − 16, 500·(fx − fy) and 200·(fy − fz) are untouched.

The clamp-only default branches do not involve the white reference. I leave them exactly as they are, so non-zero variants behave identically. A converter of another variant built with the five-argument constructor still validates and stores its white, but never uses it. I think that is acceptable: the constructor's contract is about the triple, not the variant.

One example under the four-argument constructor: toRgbPacked(100, 0, anything) clamps nothing. fy = (100 + 16)/116 = 1 and fx = 0·0.002 + 1 = 1. Both are above 0.20689656, so both invert to 1. The high word gets the raw bits of the shared white's X and the low word the raw bits of its Y, today and after the change. A second example: toRgbPacked(0, 0, anything) gives fy = 16/116 = 0.13793103. That is not above the threshold, so the linear segment yields (0.13793103 − 0.13793103)·0.12841855 = 0 for both, and the result is 0 in both words. The same holds before and after.

With the new constructor and a white of (0.9642, 1.0, 0.8249), the same toRgbPacked(100, 0, _) call puts the bits of 0.9642f in the high word and 0x3F800000 (1.0f) in the low word. toLuminance(100, _, 0) returns 0.8249f. transform(0.9642f, 1.0f, 0.8249f, alpha, target) divides each component by itself, giving 1 on every axis. labF(1) is cbrt(1) = 1, so L = 100 and a = b = 0 are handed to PrinterUtils.packColorFloat. The same transform call on a four-argument converter gives L = 100 and a = b = 0 only if the shared white happens to hold those numbers.

The header comment at the top of the class says variant 0 uses PrinterHelpers.whiteReferenceXyz, and that is no longer the whole story. I reword it to mention the five-argument constructor and the fallback. The inline comments in toRgbPacked and toLuminance that say the result "equals the white reference's" X, Y or Z remain true once they refer to the reference white in effect, and I phrase them that way.

Tests should pin down bit-for-bit equality between the old and new behaviour for four-argument converters. That means a grid of L, a, b and X, Y, Z values through all three methods, covering both sides of 0.20689656 and 0.008856452, out-of-range inputs, and NaN. They should also check the custom-white cases above. For the constructor, they should check rejection of null, a length-two array, 0, a negative component, NaN and infinity. Finally, they should check isolation: mutating the array passed in, or the array returned by getWhiteReference, must not change later conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between an XYZ triple and a CIE L*a*b* triple, with the formulas chosen by
- * variant. Variant 0 applies the Lab formulas against PrinterHelpers.whiteReferenceXyz. Every
+ * variant. Variant 0 applies the Lab formulas against a reference white: the XYZ triple passed to
+ * the five-argument constructor, or PrinterHelpers.whiteReferenceXyz when none is given. Every
  * other variant only clamps each component to [-2, 2]. toRgbPacked and toLuminance turn a Lab
  * triple back into XYZ values. transform goes from XYZ to Lab and passes the clamped result with
  * alpha to PrinterUtils.packColorFloat for the target space.
@@ -14,9 +15,43 @@
      */
     public final int variant;
 
+    /**
+     * Reference white for variant 0 as X, Y, Z, or null to read PrinterHelpers.whiteReferenceXyz
+     * at each conversion.
+     */
+    private final float[] whiteReference;
+
     public ColorSpaceConverter(int id, int variant, long packedColor, String name) {
         super(name, packedColor, id);
         this.variant = variant;
+        this.whiteReference = null;
+    }
+
+    /**
+     * Like the four-argument constructor, but variant 0 converts against the given reference white
+     * instead of the shared one. The triple is copied, so later changes to the array have no
+     * effect. Each component must be finite and greater than 0.
+     */
+    public ColorSpaceConverter(int id, int variant, long packedColor, String name, float[] whiteXyz) {
+        super(name, packedColor, id);
+        if (whiteXyz == null || whiteXyz.length != 3) {
+            throw new IllegalArgumentException("whiteXyz must hold exactly three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float w = whiteXyz[i];
+            if (!(w > 0.0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("whiteXyz[" + i + "] must be finite and positive: " + w);
+            }
+        }
+        this.variant = variant;
+        this.whiteReference = whiteXyz.clone();
+    }
+
+    /**
+     * Returns a copy of the reference white that variant 0 converts against.
+     */
+    public float[] getWhiteReference() {
+        return referenceWhite().clone();
     }
 
     /**
@@ -55,27 +90,15 @@
     public final long toRgbPacked(float r, float g, float b) {
         switch (variant) {
             case 0:
-                if (r < 0.0f) {
-                    r = 0.0f;
-                }
-                if (r > 100.0f) {
-                    r = 100.0f;
-                }
-                if (g < -128.0f) {
-                    g = -128.0f;
-                }
-                float co = g > 128.0f ? 128.0f : g;
+                r = clamp(r, 0.0f, 100.0f);
+                float co = clamp(g, -128.0f, 128.0f);
                 // fy comes from L, and fx adds a/500 to it (0.002 = 1/500). For L = 100 and a = 0,
-                // fx = fy = 1, so X and Y equal the white reference's X and Y.
+                // fx = fy = 1, so X and Y equal the reference white's X and Y.
                 float fy = (r + 16.0f) / 116.0f;
                 float fx = (co * 0.002f) + fy;
-                // Above 6/29 the inverse is a cube. Below it, the linear segment 3·(6/29)²·(f −
-                // 4/29) is used instead.
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] params = PrinterHelpers.whiteReferenceXyz;
-                float scaledX = x * params[0];
-                float scaledY = y * params[1];
+                float[] params = referenceWhite();
+                float scaledX = labFInverse(fx) * params[0];
+                float scaledY = labFInverse(fy) * params[1];
                 long packedX = Float.floatToRawIntBits(scaledX);
                 // The mask stops Y's sign bit from spreading into the high word when its raw bits
                 // are negative.
@@ -105,23 +128,11 @@
     public final float toLuminance(float red, float green, float blue) {
         switch (variant) {
             case 0:
-                if (red < 0.0f) {
-                    red = 0.0f;
-                }
-                if (red > 100.0f) {
-                    red = 100.0f;
-                }
-                if (blue < -128.0f) {
-                    blue = -128.0f;
-                }
-                if (blue > 128.0f) {
-                    blue = 128.0f;
-                }
-                float fy = (red + 16.0f) / 116.0f;
+                float fy = (clamp(red, 0.0f, 100.0f) + 16.0f) / 116.0f;
                 // fz = fy − b/200 (0.005 = 1/200). For example, L = 100 and b = 0 give fz = 1, so
-                // the result equals the white reference's Z.
-                float fz = fy - (blue * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * PrinterHelpers.whiteReferenceXyz[2];
+                // the result equals the reference white's Z.
+                float fz = fy - (clamp(blue, -128.0f, 128.0f) * 0.005f);
+                return labFInverse(fz) * referenceWhite()[2];
             default:
                 if (blue < -2.0f) {
                     blue = -2.0f;
@@ -141,41 +152,17 @@
     public final long transform(float x, float y, float z, float alpha, ColorSpace target) {
         switch (variant) {
             case 0:
-                float[] whiteRef = PrinterHelpers.whiteReferenceXyz;
-                // Dividing by the white reference sends the reference white to 1 on each axis,
-                // which yields L = 100 and a = b = 0.
-                float rx = x / whiteRef[0];
-                float ry = y / whiteRef[1];
-                float rz = z / whiteRef[2];
-                // Below (6/29)³ the cube root is replaced by the linear segment t·7.787037 + 4/29.
-                // This matches the inverse used in toRgbPacked.
-                float fx = rx > 0.008856452f ? (float) Math.cbrt(rx) : rx * 7.787037f + 0.13793103f;
-                float fy = ry > 0.008856452f ? (float) Math.cbrt(ry) : ry * 7.787037f + 0.13793103f;
-                float fz = rz > 0.008856452f ? (float) Math.cbrt(rz) : rz * 7.787037f + 0.13793103f;
-
-                float L = 116.0f * fy - 16.0f;
-                float a = 500.0f * (fx - fy);
-                float b = 200.0f * (fy - fz);
+                float[] whiteRef = referenceWhite();
+                // Dividing by the reference white sends it to 1 on each axis, which yields L = 100
+                // and a = b = 0.
+                float fx = labF(x / whiteRef[0]);
+                float fy = labF(y / whiteRef[1]);
+                float fz = labF(z / whiteRef[2]);
 
                 // Clamping keeps results inside the bounds that toLinear and fromLinear report.
-                if (L < 0.0f) {
-                    L = 0.0f;
-                }
-                if (L > 100.0f) {
-                    L = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                float L = clamp(116.0f * fy - 16.0f, 0.0f, 100.0f);
+                float a = clamp(500.0f * (fx - fy), -128.0f, 128.0f);
+                float b = clamp(200.0f * (fy - fz), -128.0f, 128.0f);
                 return PrinterUtils.packColorFloat(L, a, b, alpha, target);
 
             default:
@@ -200,4 +187,39 @@
                 return PrinterUtils.packColorFloat(x, y, z, alpha, target);
         }
     }
+
+    /**
+     * The reference white for variant 0: the one given at construction, or the shared one.
+     */
+    private float[] referenceWhite() {
+        return whiteReference != null ? whiteReference : PrinterHelpers.whiteReferenceXyz;
+    }
+
+    /**
+     * Lab companding: the cube root above (6/29)³, and below it the linear segment
+     * t·7.787037 + 4/29. labFInverse undoes it.
+     */
+    private static float labF(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
+    /**
+     * Inverse of labF: the cube above 6/29, and below it the linear segment 3·(6/29)²·(f − 4/29).
+     */
+    private static float labFInverse(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    /**
+     * Clamps value to [lo, hi]. A NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float lo, float hi) {
+        if (value < lo) {
+            value = lo;
+        }
+        if (value > hi) {
+            value = hi;
+        }
+        return value;
+    }
 }
